EffectSettings is filled step by step, but nothing shows which steps have happened. A mode, index, width, height, rotation or repeat count that nobody supplied reads as zero, exactly like one deliberately set to zero. Code that consumes the settings therefore cannot tell a chosen value from a missing one, and has to guess whether to apply it or leave it out. Make it possible to ask, for each of these six values separately, whether it has been set on this object. An explicit zero must count as set. Existing getters and setters keep their present results.

The class is a holder that callers complete piece by piece, and its own header says so: almost every member is a plain field accessor, and nothing validates values on set. That is a reasonable shape for an object assembled over several steps. It has one blind spot, though: the object never knows how far the assembly has come. A setter such as setWidth stores its argument in the field and does nothing else, so the fact that the call took place is lost as soon as it returns.

The cause is the type of the fields. Width, height, rotation and repeat count are declared as primitives without an initial value, and the mode and the index arrive through setters that take a byte and an int. In Java an untouched primitive field holds zero. Zero is also a perfectly sensible argument for all six setters. The two situations collapse into one value, and no amount of care on the reading side can separate them afterwards.

The settings that are objects do not suffer in the same way. The end point and the target shape are references, so an untouched one is null, and null is not a usable node or shape. Absence already has its own representation there. I therefore limit the work to the six primitives and say in the comment on the new state why the references are left alone. Someone who passes null to one of those setters ends up with an absent value, which is a fair reading of that call.

A concrete case is rotation. On a fresh object the rotation is 0.0f. After setRotation(0f) it is still 0.0f, so today both objects look identical to whoever reads them, although one caller has asked for no turn and the other has said nothing. With the new state the fresh object answers false from isRotationSet, and the second answers true. The stored rotation is 0.0f in both, just as it is now.

The size shows the same thing with two values. If a caller runs only setWidth(120f), the width is 120.0f and the height is 0.0f. Today that is indistinguishable from a request for a flat shape of height zero. Afterwards isWidthSet returns true and isHeightSet returns false, so the reader can see that the height is missing. If the caller also runs setHeight(0f), both return true and the flat shape is a real request. This is why I track the two sides apart and do not fold them into one answer about the size.

The first alternative I consider is a sentinel: start the floats at NaN and the integers at minus one, and treat those as missing. I reject it because it changes what the getters hand out for an object nobody has filled. Any code that relies on the present zeros would suddenly compute with NaN or index with minus one. It would also reserve values that the setters accept today without complaint, and for the byte mode there is no value I could safely claim to be free.

The second alternative is to box the fields, so that null means missing. The getters are declared with primitive return types, so each would have to unbox with a fallback to zero, or throw when nothing was set. The fallback version keeps the results but still needs a separate question to expose the null, so it costs more than it gives. Changing the return types to the boxed classes would push null handling onto every reader. Neither buys anything over recording the call directly.

That leaves a flag beside each value. I prefer six plain boolean fields to one int used as a bit mask. A mask would need six constants and bit operations in a class that otherwise consists of simple fields, and there is no operation here that wants to look at all the bits together. With booleans, each setter gains one assignment and each question returns one field, which reads like the rest of the class.

The flag goes up in the setter whatever the argument is. I do not compare the new value with the old one, because setIndex(0) on a fresh object changes nothing in the index field and is still an explicit choice. The same goes for odd floats: setWidth(Float.NaN) is stored today without objection, and it will count as set. Judging whether a value is usable would be validation, which this class openly leaves to others, and I keep it that way.

The flags never come down again. None of the six setters has a counterpart that withdraws a value, so there is no event that would mean unset, and inventing one goes beyond the need. The comment on the fields states this, so that nobody expects setRepeatCount(0) to restore the initial state. One consequence deserves attention: code that transfers values from one settings object to another by reading each getter and calling each setter marks all six as set on the target. Such code would have to ask the source first if it wants to preserve the distinction.

On compatibility, Sequence keeps an EffectSettings in a field, creates it with the constructor that takes no arguments, and hands it out through getSettings. All of that keeps compiling and behaving as before, since I touch neither the constructor nor any existing signature. A holder obtained through getSettings simply gains six more questions. The new methods are public and final like their neighbours. Since the class extends BaseEffect, I still have to check that the parent declares nothing with the same names, which is probably the case given how specific they are.

The header comment needs a small addition. It describes the members as plain accessors, and for six setters that is no longer the whole story, because they also remember having been called. I add that sentence and keep the remark that nothing validates values, which remains true. Each question gets a short comment of its own, aimed at the mistake a reader would make with that particular value, such as taking index zero for a missing index.

A test should first create a fresh object and expect false from all six questions, with the six values still reading zero. Then it should call each setter with zero on its own object and expect true from the matching question and false from the other five; that catches both a forgotten assignment and a flag raised in the wrong setter, the likeliest slip in such repetitive code. A third case sets only the width to 120f and expects the height to stay unset. A last one calls the same setter twice, first with 3 and then with 0, and expects the repeat count to read 0 and still count as set.

@@ -2,7 +2,9 @@
  * Holds the settings of one animation effect: a mode byte, an index, start and end time nodes, a
  * size, a rotation, a target shape, a repeat count, a behavior factory and three lists. Almost
  * every member is a plain field accessor, so callers fill the object step by step. Nothing
- * validates values on set.
+ * validates values on set. The setters of the mode, the index, the width, the height, the rotation
+ * and the repeat count also record that they were called, so that a zero chosen by a caller can be
+ * told apart from a value that nobody filled in.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -23,6 +25,17 @@
     private float width;
     private float height;
     private float rotation;
+    /**
+     * One flag per primitive setting, raised by its setter and never lowered again. The value alone
+     * does not show whether a caller chose it, because an untouched field holds zero as well. The
+     * time nodes and the target shape need no flag, since null already marks them as absent.
+     */
+    private boolean modeSet;
+    private boolean indexSet;
+    private boolean widthSet;
+    private boolean heightSet;
+    private boolean rotationSet;
+    private boolean repeatCountSet;
     private com.belvovio.parser.internal.c.a.s.internal.markup.ParallelTimeNode endPoint;
     private IShape targetShape;
     private int repeatCount;
@@ -39,6 +52,15 @@
 
     public final void setMode(byte value) {
         mode = value;
+        modeSet = true;
+    }
+
+    /**
+     * Tells whether setMode has been called on this object. Zero is an ordinary mode byte, so the
+     * mode itself cannot show that it is still missing.
+     */
+    public final boolean isModeSet() {
+        return modeSet;
     }
 
     public final int getIndex() {
@@ -47,6 +69,15 @@
 
     public final void setIndex(int value) {
         index = value;
+        indexSet = true;
+    }
+
+    /**
+     * Tells whether setIndex has been called on this object. An index of zero may well be meant as
+     * a position, so it must not be taken as a sign that no index was given.
+     */
+    public final boolean isIndexSet() {
+        return indexSet;
     }
 
     public final com.belvovio.parser.internal.c.a.s.internal.markup.ParallelTimeNode getStartPoint() {
@@ -67,6 +98,15 @@
 
     public final void setWidth(float value) {
         width = value;
+        widthSet = true;
+    }
+
+    /**
+     * Tells whether setWidth has been called on this object. Width and height are tracked apart,
+     * so a caller that knows only one side of the size can fill in just that one.
+     */
+    public final boolean isWidthSet() {
+        return widthSet;
     }
 
     public final float getHeight() {
@@ -75,6 +115,15 @@
 
     public final void setHeight(float value) {
         height = value;
+        heightSet = true;
+    }
+
+    /**
+     * Tells whether setHeight has been called on this object. The size is complete only when both
+     * this method and isWidthSet return true.
+     */
+    public final boolean isHeightSet() {
+        return heightSet;
     }
 
     public final float getRotation() {
@@ -83,6 +132,15 @@
 
     public final void setRotation(float value) {
         rotation = value;
+        rotationSet = true;
+    }
+
+    /**
+     * Tells whether setRotation has been called on this object. A rotation of zero that was passed
+     * on purpose counts as set; only a rotation that was never given does not.
+     */
+    public final boolean isRotationSet() {
+        return rotationSet;
     }
 
     /**
@@ -106,6 +164,15 @@
 
     public final void setRepeatCount(int value) {
         repeatCount = value;
+        repeatCountSet = true;
+    }
+
+    /**
+     * Tells whether setRepeatCount has been called on this object. While this is false, the repeat
+     * count reads as zero, which says nothing about how often the effect should repeat.
+     */
+    public final boolean isRepeatCountSet() {
+        return repeatCountSet;
     }
 
     public final IBehaviorFactory getBehaviorFactory() {
